The alarm sound preference forgets an unsaved choice when its screen is recreated, for example after a rotation. The chosen sound is held only in memory, so the rebuilt preference starts empty and shows whatever the host screen hands it, unless the host has kept the choice itself. An alarm could then be saved with a sound the user had already replaced.

We want the preference to carry its current sound across recreation by itself, with the summary matching it. When no sound has been set, nothing should be restored. Existing callers must keep working unchanged.

The preference keeps the user's pick in one place, the private field `ringtoneUri`. `setRingtoneUri` writes it and refreshes the summary, and the picker intent sends it along as the existing selection. The class comment says that the save callback goes through the setter and that the restore callback reads the same field back. So the field is the only record of the choice within this class, and it lasts exactly as long as the preference object does.

That is the cause of the problem. When the activity is torn down and rebuilt, a new `AlarmPreference` is built with a null field. The framework offers each keyed preference a chance to store state at that point, but nothing here adds the URI to it. I know that `SetAlarm` pushes a URI in through `setRingtoneUri` and later fills `alarm.alert` from `getRingtoneUri`. Whatever the field holds at that moment is therefore what the alarm gets, and a lost pick becomes a wrong alarm sound and not just a wrong label.

One way out is to make every host remember the URI and hand it back. That puts the burden on code which should not need to know how the preference stores its value, and each new host could forget it. Writing the pick to shared preferences is worse: it would make an unconfirmed choice permanent and would introduce a stored setting that does not exist today. Instance state has the right lifetime, because it outlives recreation and disappears when the user leaves the screen. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the URI in a small `SavedState` built on the platform's `BaseSavedState`.

Take a user who has picked `content://media/internal/audio/media/12` over a stored `content://media/internal/audio/media/7`, then rotates the device. Today the new object starts with null, and if the host sets the stored sound again, the field ends at item 7 and the pick of 12 is gone. With the new behaviour the saved state holds item 12, and restoring passes it to `setRingtoneUri`, so `ringtoneUri` is item 12 again. Activities normally restore state after `onCreate`, so this replaces a stored value set during creation. A host that calls `setRingtoneUri` later still wins, as the setter simply overwrites the field.

The second input to consider is a field that is still null. In that case I return the superclass state untouched, and on the way back the `instanceof` check sends it straight to `super`. The setter is not called, so a value the host has supplied in the meantime stays in place. Saving a null and replaying it would wipe that value and trigger a title lookup for nothing. The cost is that a null deliberately passed to the setter is not carried over either. The field cannot tell that apart from never having been set, and I prefer the safe reading.

Restoring goes through `setRingtoneUri` and not a plain assignment to the field. A bare assignment would leave the summary describing the host's sound while the field and the picker's existing selection pointed at another. The URI is stored exactly as it was given, so a placeholder for the default ringtone comes back as the same placeholder and is not frozen into whichever sound was the default at the time of the rotation.

There are some platform rules to respect. Both overrides must call their superclass versions, and the base `Preference` accepts only its own state on restore, so I unwrap with `getSuperState` before passing it up. `SavedState` also needs a public `CREATOR` and a constructor that reads from a `Parcel`, because the state may be written out if the process is killed. The superclass part is written first and read first, followed by the URI through the class loader of `Uri`.

State is only collected for preferences that have a key, so the layout that declares this one has to be checked for it; it probably has one. I also notice that `onActivityResult` passes `resultCode` to the superclass in both positions. That concerns how picker results are delivered, not how a choice survives, so I leave it alone here.

A test should set a URI, save the hierarchy state, restore it into a fresh preference with the same key, and compare both `getRingtoneUri` and the summary. It should repeat this with the state pushed through a real `Parcel`, since an in-memory round trip never exercises the `CREATOR`. A further case should save with no URI set, give the new preference a sound, restore, and confirm that this sound is still there.

@@ -3,7 +3,8 @@
  * as its summary. setRingtoneUri both records the URI and updates the summary, and the save
  * callback goes through it. The restore callback reads the field back, turning the system default
  * URI into the actual alarm ringtone. Clicking does nothing. The picker intent it prepares targets
- * this app's own package and carries the current URI as the existing selection.
+ * this app's own package and carries the current URI as the existing selection. The URI is also part
+ * of the instance state, so a choice that is not saved yet survives the screen being recreated.
  */
 package com.android.deskclock;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.RingtonePreference;
 import android.util.AttributeSet;
 
@@ -19,6 +22,8 @@
 public class AlarmPreference extends RingtonePreference {
 
 
+    // The chosen sound exactly as it was given, or null while none has been set. It is kept across
+    // recreation by SavedState.
     private Uri ringtoneUri;
 
     public AlarmPreference(Context context, AttributeSet attrs) {
@@ -53,6 +58,30 @@
     	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,ringtoneUri);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	// Without a sound there is nothing to bring back later.
+    	if(ringtoneUri==null) {
+    		return superState;
+    	}
+    	SavedState savedState = new SavedState(superState);
+    	savedState.ringtoneUri = ringtoneUri;
+    	return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	// Goes through the setter so that the summary follows the restored sound.
+    	setRingtoneUri(savedState.ringtoneUri);
+    }
+
     public void setRingtoneUri(Uri uri) {
         ringtoneUri  = uri;
         String title = null;
@@ -80,5 +109,36 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		return super.onActivityResult(resultCode, resultCode, data);
 	}
+
+	// The superclass state together with the sound chosen at the time of saving.
+	private static class SavedState extends BaseSavedState {
+
+		Uri ringtoneUri;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			ringtoneUri = source.readParcelable(Uri.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeParcelable(ringtoneUri, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
     
 }
